Penumbra Spirit Wolf's evolution can only ask for mastery of exactly one skill. The `abilityRequirement` value in its config section must be a single registry id. A pack author who wants the race to demand two skills cannot express that. Leaving the value empty does not mean "no skill needed" either; it still builds a skill requirement from an empty id.

The setting should accept one or more comma-separated skill ids, each required at the configured mastery, with the skill half of the weighting shared between them. A blank value should mean EP is the only requirement. Existing single-id configs must behave exactly as today.

Right now `getEvolutionRequirements` builds its result with a single `Map.of` call and always returns exactly two entries. The first is an `EPRequirement` for `CONFIG.epRequirement`, weighted 50f. The second is an `AbilityRequirement` for the skill looked up via `class_2960.method_60654(CONFIG.abilityRequirement)`, at `CONFIG.abilityMasteryRequirement` mastery, also weighted 50f. The whole config string goes straight into the identifier parser. So the only shape this option can take is one identifier, and a blank value cannot turn the skill requirement off.

Consider what that means for someone configuring the race. A value like "tensura:a, tensura:b" is handed whole to `method_60654`. The path part then contains a comma, a space and a colon, so it is probably rejected as an invalid identifier when the requirements are computed. An empty value probably parses to an identifier with an empty path in the default namespace. The registry lookup then most likely returns null, and that null lands inside an `AbilityRequirement` that can never be met or that fails when evaluated. Neither case is what a pack author means.

I want the string to be read as a list. I will split it on a comma, trim each entry, and drop empty entries so that a trailing comma is harmless. I will also drop repeated ids. The parsed ids keep the order in which they were written. Each remaining id gets its own `AbilityRequirement` at the same configured mastery, resolved through `SkillAPI.getSkillRegistry().get(class_2960.method_60654(id))` exactly as the single id is today.

The weights need care. Today the two weights sum to 100f, and I want that to stay true. EP keeps its 50f. The other 50f is divided evenly across the listed skills, so with n ids each skill carries 50f / n. When the list is empty, the EP requirement takes the full 100f rather than leaving half the total unassigned. The two halves and the separator become named private constants next to `CONFIG`. That way the split and the blank case read as arithmetic on those constants rather than on repeated literals.

I considered adding a separate list-typed field for extra skills to the config section. That would mean changing the shared config class and its stored format for every dark-line race. A comma-separated value in the existing string field is backward compatible: every config that works today, with one valid id, parses to a one-element list. I also considered keeping `Map.of` and building one of several fixed-arity calls depending on the count. A `LinkedHashMap` filled in a loop is simpler and gives a stable order: EP first, then the skills as written. I wrap the result in `Collections.unmodifiableMap` so callers still get a read-only map, as they do with `Map.of`. That needs two new `java.util` imports.

There are edge cases. Removing duplicates matters because the requirement objects may compare by value. If they do, two identical `AbilityRequirement`s would collide in the map and silently lose half of their weight. An unknown but well-formed id still resolves to whatever the registry returns for it, exactly as a single unknown id does today; this change does not alter that lookup. An id that is malformed on its own, after trimming, is still rejected by `method_60654`, just as it is now. The mastery value is shared by every listed skill, because the config has only one mastery field and I do not want to invent a per-skill format.

Here is the behaviour for a few inputs. With the value "tensura:shadow_motion", the current code yields EP 50f and shadow_motion 50f. The new code yields EP 50f and a single ability requirement at 50f, the same result. With "tensura:a, tensura:b", the current code probably fails parsing. The new code yields EP 50f, a 25f and b 25f. With an empty or whitespace-only value, the current code probably yields EP 50f plus a null-skill requirement at 50f. The new code yields only EP at 100f.

Nothing else in the class depends on this method. The evolution targets, `getNextEvolutions`, `getPreviousEvolutions` and the intrinsic skills are unaffected. The comment inside `getEvolutionRequirements` describes exactly two 50f requirements, and that becomes false, so I rewrite it to describe the list format, the even split and the blank case. I will also add a sentence to the class header so the accepted format of `abilityRequirement` is documented where someone reading the race would look.

A test should pin down several things. A single id must give exactly two entries weighted 50f each. Two ids with surrounding spaces and a trailing comma must give three entries, with EP at 50f and each skill at 25f. A repeated id must count once. A blank value must give a single EP entry at 100f. In every case the weights should sum to 100f, and the returned map should reject modification.

@@ -5,7 +5,9 @@
  * declared by both dark ancestors. Default and awakening evolutions are set to DIVINE_WOLF. The
  * harvest-festival path inherited from DarknessFangRace calls getDefaultEvolution, so it ends
  * there too. onRaceSet is inherited as well, so this race still sets the entity's element to
- * DARKNESS.
+ * DARKNESS. The abilityRequirement value of its config section may name several skills separated
+ * by commas; each must reach the configured mastery, and a blank value leaves EP as the only
+ * evolution requirement.
  */
 package io.github.Talvovo.mysticism.race.direwolf.dark;
 
@@ -21,6 +23,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 
 public class PenumbraSpiritWolfRace extends MysticalDarknessFangRace {
     protected final static SpecialDirewolfConfig.PenumbraSpiritWolf CONFIG = ConfigRegistry.getConfig(SpecialDirewolfConfig.class).PenumbraSpiritWolf;
+    // The evolution requirement weights total 100f: half for EP, half shared by the listed skills.
+    private static final float EP_REQUIREMENT_WEIGHT = 50f;
+    private static final float ABILITY_REQUIREMENT_WEIGHT = 50f;
+    private static final String ABILITY_REQUIREMENT_SEPARATOR = ",";
 
     public PenumbraSpiritWolfRace() {
         // Follows the modifiers that both dark ancestor constructors add for the same attribute
@@ -73,10 +81,36 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 living) {
-        // Two requirements weighted 50f each: CONFIG.epRequirement EP, and
-        // CONFIG.abilityMasteryRequirement mastery of the registry skill named by
-        // CONFIG.abilityRequirement.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement),50f,new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)),CONFIG.abilityMasteryRequirement),50f);
+        // CONFIG.epRequirement EP weighted 50f, plus CONFIG.abilityMasteryRequirement mastery of
+        // every registry skill listed in CONFIG.abilityRequirement (comma-separated), sharing the
+        // other 50f evenly. A blank CONFIG.abilityRequirement gives the EP requirement all 100f.
+        List<String> abilityIds = parseAbilityRequirementIds(CONFIG.abilityRequirement);
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (abilityIds.isEmpty()) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT + ABILITY_REQUIREMENT_WEIGHT);
+            return Collections.unmodifiableMap(requirements);
+        }
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT);
+        float weightPerAbility = ABILITY_REQUIREMENT_WEIGHT / abilityIds.size();
+        for (String abilityId : abilityIds) {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(abilityId)), CONFIG.abilityMasteryRequirement), weightPerAbility);
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Splits a configured ability requirement into its distinct, trimmed skill ids, in the order
+     * they are written. Empty entries, such as those left by a trailing separator, are skipped.
+     */
+    private static List<String> parseAbilityRequirementIds(String configured) {
+        List<String> ids = new ArrayList<>();
+        for (String part : configured.split(ABILITY_REQUIREMENT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
